When a search returns nothing, or a load fails and the adapter switches to the empty state, the results screen is a dead end. Tapping the empty layout does nothing, and the pull gesture probably sits on the hidden content. Users have to go back and search again. Tapping the empty layout should run the same search again from the first page, with the spinner shown.

At the end of `initView` the screen starts its first load in two steps. It posts a runnable that calls `mRefreshLayout.setRefreshing(true)`, then calls `listener.onRefresh()`, which runs `adapter.loadTests(true, searchKeyWord, clientId)`. After that, only two things can start a load again: a pull on `mRefreshLayout`, or its load-more callback. The adapter calls `setEmptyState(true)` when a search comes back empty. That makes `emptyLayout` visible and sets `contentLayout` and the count to GONE. The list, and probably the pull area with it, lives in the content part, so the user is left looking at an empty page with no way to ask again. An empty result can come from a transient failure, or from a push client id that was not ready yet. In those cases, going back to the home screen and typing the keyword again is a poor way to retry.

I want the spinner-plus-load sequence to live in one private method, `reload()`, that both the first load and the retry use. The posted `setRefreshing(true)` moves into it unchanged, and so does the comment explaining why it is posted. The method then calls `adapter.loadTests(true, searchKeyWord, clientId)` directly, the same call `onRefresh` makes. `initView` ends by calling `reload()` instead of calling the listener by hand. The first load therefore behaves exactly as before: same arguments, same order, spinner posted first. The retry is a new ButterKnife handler, `@OnClick(R.id.emptyLayout)`, next to the existing `itvLeftClicked`. It matches how the back icon is already wired, so I need no new import and no listener set up in code.

I could have made the click handler call `listener.onRefresh()`, but `listener` is a local inside `initView`. Keeping it reachable would mean turning it into a field just for this. Calling the adapter from one shared method is simpler. It also keeps the reminder that `setRefreshing` does not fire the listener next to the code that depends on it.

The edge case is a tap while a load is already running. The empty layout may well be visible during the very first load, or the user may tap twice quickly. Two overlapping first-page loads would probably make the adapter fill or clear its list twice. The handler therefore returns early when `mRefreshLayout.isRefreshing()` is true. `MyRefreshLayout` takes a `SwipeRefreshLayout.OnRefreshListener` and `setColorSchemeResources`, so it is probably a `SwipeRefreshLayout` subclass with that method. This still has to be checked. The posted runnable is harmless on a retry: the layout is already laid out, so the spinner simply comes on in the next frame. `searchKeyWord` and `clientId` are fields set before `reload()` first runs, so a retry sends the same values.

As an example, take the keyword "勾股定理" with a result count of 0. Today the adapter calls `setEmptyState(true)` and a tap on the empty layout does nothing. With the handler in place, the tap shows the spinner and calls `loadTests(true, "勾股定理", clientId)`. If that search now returns 5 items, the adapter calls `setCount(5)` and `setEmptyState(false)`, and the list appears. A test should pin down three things. The first load still issues exactly one `loadTests(true, …)`. A tap on the empty layout issues one more. A tap while refreshing issues none.

@@ -96,6 +96,14 @@
         adapter = new TextRecordAdapter(this, mRefreshLayout);
         mListView.setAdapter(adapter);
 
+        reload();
+    }
+
+    /**
+     * Shows the spinner and loads the first page for the current keyword. Used for the first load
+     * and for retries from the empty layout.
+     */
+    private void reload() {
         // Posted so the spinner is switched on after the layout has been laid out.
         mRefreshLayout.post(new Runnable() {
             @Override
@@ -103,8 +111,8 @@
                 mRefreshLayout.setRefreshing(true);
             }
         });
-        // setRefreshing does not call the listener, so the first load is started by hand.
-        listener.onRefresh();
+        // setRefreshing does not call the listener, so the load is started by hand.
+        adapter.loadTests(true, searchKeyWord, clientId);
     }
 
     public void setCount(int count) {
@@ -122,6 +130,19 @@
     @OnClick(R.id.itvLeft)
     void itvLeftClicked() {
         finish();
+    }
+
+    /**
+     * Tapping the empty layout runs the same search again from the first page, so an empty or
+     * failed result can be retried without leaving the screen.
+     */
+    @OnClick(R.id.emptyLayout)
+    void emptyLayoutClicked() {
+        // Ignore taps while a load is running so the first page is not requested twice.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        reload();
     }
 
     @Override
